The session result screen always shows the same check illustration in its header. The drawable is fixed inside the binding pass, so a screen that reuses this layout for a different outcome cannot show another picture without adding a separate layout. Callers should be able to choose the header drawable at any time, before or after the first pass, and to go back to the default. Changing the picture should reload only the image. It should not rebuild or replace the click listener. Screens that never choose a drawable must look exactly as they do today.

Today the binding keeps two dirty bits. Bit 1 is set by `setVariable` when variable 12 (the `SessionCompleteViewModel`) is assigned. Bit 2 is written by `invalidateAll`. In `executeBindings`, the mask `3 & flags` decides whether a new `ViewClickListener` is put on `clickableLayout`. The header is loaded only when `(flags & 2) != 0`, and the call passes the literal `R.drawable.header_check_illustration` to `ProgramsViewModel.loadProgramImage`. The binding has no state for the picture at all, so nothing outside the pass can affect it.

The smallest change that fits the binding's own bookkeeping is to keep the drawable in a field and give it its own dirty bit. I add a private `headerImageRes`, initialised to the check illustration, with a public setter and getter. The setter stores the value, ORs bit 4 into `dirtyFlags` inside the same `synchronized (this)` block that `setVariable` uses, and calls `requestRebind()`. The image condition becomes `(flags & 6) != 0` and the load uses `this.headerImageRes`. The listener mask stays at 3, so bit 4 on its own never touches `clickableLayout`.

I considered a simpler option: have the setter call `invalidateAll()`. That would work, but it sets bit 2, and bit 2 is inside the listener mask. Every picture change would then build a new `ViewClickListener` and put it on the layout again. A separate bit avoids that and follows the way this binding already separates its work. I also chose not to expose the drawable as a second data binding variable through `setVariable`. A new variable id would have to agree with the BR ids the rest of the program uses, and this binding handles only id 12. A plain setter keeps the option local to this class and leaves `setVariable`'s behaviour unchanged.

Here are example values under the present lines. After construction the flags are 2, so the check illustration loads and the listener is set. After a later `setVariable(12, vm)` the flags are 1: the listener is replaced and the image is not reloaded. Under the new lines those two cases give the same results, because 2 & 6 = 2 and 1 & 6 = 0, and the field still holds the check illustration. A new case becomes possible. If the setter is called with some other drawable after the first pass, the flags are 4. Then 4 & 3 = 0 leaves the listener alone, and 4 & 6 = 4 loads the new drawable. If `setVariable` and the setter both run before one pass, the flags are 5: the listener is rebuilt and the image is reloaded.

There are a few edge cases. Passing 0 is a natural way to say "no custom picture", and handing resource 0 to the loader is probably not meaningful. So the setter maps 0 back to the check illustration, and the class comment says so. If the resolved value equals the current one, the setter returns early and does not request a rebind, so calling it again with the same drawable costs nothing. If the setter runs before the first pass, bit 2 is already pending. The image condition includes bit 2, so the pass loads whatever the field holds at that moment. `invalidateAll` overwrites `dirtyFlags` with 2 and drops a pending bit 4, but bit 2 is in the image mask, so the picture is still reloaded from the field. `hasPendingBindings` checks `dirtyFlags != 0`, so it already reports bit 4 without any change.

On threading, `executeBindings` reads the field outside the lock, just as it reads `viewModel`. Both are assigned before the synchronized flag update, so this matches the existing pattern and I do not add any new locking.

The class comment says the illustration is loaded only when bit 2 is set, and the comment above the image block describes only the constructor case. Both become incomplete, so I update them to mention bit 4 and the chosen drawable. The constructor and `DataBinderMapperImpl`, which builds this class with `new ShareResultBinding(component, view)`, stay as they are. Public names stay the same.

A test should check several things. A fresh binding loads the check illustration. After the first pass, setting another drawable reloads the image with that drawable and leaves the layout's listener as the same instance. Setting 0 brings back the default. Setting the same value twice leaves `hasPendingBindings` false after a pass.

@@ -2,8 +2,9 @@
  * Binds the session result screen to a SessionCompleteViewModel supplied as variable 12 and stored
  * in the inherited viewModel field. A pass that sees bit 1 (view model set) or bit 2
  * (invalidateAll) builds a new ViewClickListener for the current view model and puts it on the
- * clickable layout. The header illustration is loaded only when bit 2 is set. Ten id views go to
- * SettingsBaseBinding, and three views are kept here.
+ * clickable layout. The header illustration is loaded when bit 2 is set or when bit 4 (header
+ * image changed) is set; callers may choose the drawable, and 0 restores the default check
+ * illustration. Ten id views go to SettingsBaseBinding, and three views are kept here.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
      */
     public final RelativeLayout clickableLayout;
     public long dirtyFlags;
+    /**
+     * Drawable shown in headerImage; the check illustration unless a caller picks another.
+     */
+    private int headerImageRes = R.drawable.header_check_illustration;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -100,9 +105,9 @@
         }
 
         // Example: the constructor leaves flags at 2, so the illustration is loaded, and 2 & 3 = 2
-        // also sets the listener.
-        if ((flags & 2) != 0) {
-            ProgramsViewModel.loadProgramImage(this.headerImage, R.drawable.header_check_illustration);
+        // also sets the listener. A new header image sets bit 4, which reloads the image only.
+        if ((flags & 6) != 0) {
+            ProgramsViewModel.loadProgramImage(this.headerImage, this.headerImageRes);
 
         }
 
@@ -133,6 +138,27 @@
 
     }
 
+    /**
+     * Chooses the drawable for the header illustration. Passing 0 restores the default check
+     * illustration. Only the image is reloaded; the click listener is left as it is.
+     */
+    public void setHeaderImageRes(int drawableRes) {
+        int resolved = drawableRes == 0 ? R.drawable.header_check_illustration : drawableRes;
+        if (resolved == this.headerImageRes) {
+            return;
+        }
+        this.headerImageRes = resolved;
+        synchronized (this) {
+            // Bit 4 is outside the listener mask 3, so the listener is not rebuilt.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getHeaderImageRes() {
+        return this.headerImageRes;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
